There is no way to read back the whole set of stored certificate templates. Lookup only returns one template by online id. Passing a negative id already queries every row, but all of them except the first are thrown away, and that first one is whichever row the database happens to return.

Screens that want to show what is stored need every template, each with its fields, in a predictable order. The call should return an empty result when nothing is stored or the read fails. Looking up a single template must behave exactly as it does now.

Reading templates back happens only in findTemplate. It opens a TemplateDatabaseHelper and starts a transaction on the readable database. It queries the template table with DISTINCT and no ordering. For each row it builds a Template from the column values and runs a second query on template_field, keyed by the row's local _id. Every template goes into an ArrayList. At the end the method returns only the first element, or null when the list is empty. A SQLException is logged with "Erro ao ler template da base" and the list is cleared, so a failed read also returns null.

The gap shows in the negative-id branch. With onlineId below zero, selection and selectionArgs are both null, so the query returns every stored template. The loop even runs the field query for each of them. Then templates.get(0) discards everything else. A caller that wants the full list has no entry point for it. Even the single template it does get is arbitrary, because orderBy is null and SQLite gives no ordering guarantee. saveTemplates always replaces the whole set, so the stored set is a coherent snapshot that is worth listing as a whole.

What is needed is a public method that returns all stored templates, each with its fields, in a stable order. A read failure should give an empty list rather than null. Returning a List fits the way the data is already gathered. An empty list is easier for a list-showing caller than a null it must special-case. It also matches what the present code does on failure: clearing the collection.

I do not want to copy the row-reading code a second time. findTemplate is already long, and the column-to-Template mapping is the part most likely to change when the schema grows. So I split the method along its natural seams. One helper turns the current cursor row into a Template: ids, name, owner, image ratio, certificate group, validity dates, timestamps and sandbox flag. A second helper reads the field rows for one local id. It returns null when there are none, so the caller keeps the rule that setFields is not called for a template without field rows. A third helper runs the template query for a given selection and order, and attaches fields. A fourth owns the database lifecycle: it opens the helper, wraps the reads in the transaction, catches SQLException, ends the transaction and closes the helper. findTemplate and the new listing method both go through that last one.

One alternative the code itself suggests is to leave findTemplate alone and let callers pass a negative id to a new variant that skips the get(0). That keeps the magic number as the only way to ask for "everything", and it keeps the unordered query. Another is to make findTemplate return a list. That breaks every existing caller: the scanner's decode task, the detail screen and the service test all take a single Template or null. A separate method plus shared helpers leaves those callers untouched.

For ordering I use "template_name, _id". The name is what a person scanning a list looks for. The local _id breaks ties deterministically when two templates share a name, so two calls over the same stored set return the same sequence. I do not add an order to findTemplate. Its query still passes null for orderBy, so for a non-negative id nothing changes. For a negative id it still returns whatever SQLite yields first, as before. Changing that would quietly alter which template the existing negative-id path picks.

The behaviour preserved in findTemplate is worth spelling out. The selection and arguments are computed from onlineId exactly as before. Missing width or height still become 0. A stored 0 or NULL date still comes back as a null Date. Sandbox and hidden are still true only for a stored 1. Fields are still linked by the local _id, not the online id. An empty result, from no match or a SQLException, still yields null. The log tag and message stay the same. Other Throwables still propagate without ending the transaction, as they do today; I keep that rather than fold in an unrelated change.

Cursor handling keeps its current shape. Each cursor is closed through CloseableKt.closeFinally, with the original error attached on failure and null on success. Moving the rethrow of a caught Throwable into private helpers still compiles without a throws clause. The try bodies only throw unchecked exceptions, and the caught variables are never reassigned, so the precise-rethrow rule applies just as it does inside findTemplate now.

The transaction helper declares its result before the try. It assigns the query result on success, and a fresh empty ArrayList in the SQLException branch. A partially built list can therefore never escape a failed read. This matches the old clear() without having to share a mutable list across the try. setTransactionSuccessful is still called only after the whole query, field queries included, has run without throwing.

An example with two stored templates: online id 1 named "Beta" and online id 2 named "Alpha", stored in that order. Today findTemplate(context, 2) returns Alpha with its fields. After the change it does the same, because the selection "template_online_id=?" with argument "2" is unchanged. Today findTemplate(context, -1) builds a two-element list and returns whichever row came first, probably Beta. It still does. The new listing call returns both, Alpha then Beta, each with its own fields. On an empty database, findTemplate returns null and the listing returns an empty list.

A second example covers templates with no field rows. Say Alpha has two fields and Beta has none. The field helper returns a two-element list for Alpha's local id and null for Beta's. Only Alpha gets setFields, and Beta keeps whatever the Template constructor set, exactly as the present inner block behaves when getCount() is zero.

Apart from the method body, two places need attention. The new method returns java.util.List, so that import has to be added next to Date and Objects. The class header comment describes findTemplate as the thing that rebuilds Template objects from the two tables; it has to mention the listing method too so it stays accurate. The comment on findTemplate's negative-id branch is still true and stays. The comment about fields being linked by local _id moves with the field query, and the "no field rows" comment moves to where setFields is now guarded.

Tests should pin down several things. A Robolectric test in the style of the existing service test can save a few templates through saveTemplates and check that the listing returns them all, sorted by name, with ties ordered by save order. It should check that each template carries exactly the fields saved for it, and that a template without fields has none attached. It should check that an empty database yields an empty list rather than null. findTemplate(context, 1) must keep returning the same template it returns today.

@@ -3,8 +3,9 @@
  * schedules fetching them from the network. JSON from a Volley request or from a string is parsed
  * with a shared Gson into a Template array. That array is handed to a serial AsyncTask, which
  * replaces every stored row via saveTemplates. The task's outcome is reported as a local broadcast
- * through the callback, which is cast to DownloaderManagerService. findTemplate rebuilds Template
- * objects from the template and template_field tables, and WorkManager jobs tagged
+ * through the callback, which is cast to DownloaderManagerService. findTemplate returns one stored
+ * template and findAllTemplates every stored template, both rebuilt as Template objects from the
+ * template and template_field tables, and WorkManager jobs tagged
  * "template-download-work" are cancelled and re-enqueued to run the download when a network is
  * connected.
  */
@@ -59,6 +60,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 public final class TemplateManager {
@@ -208,98 +210,146 @@
      */
     public final Template findTemplate(Context context, long onlineId) {
         Intrinsics.checkNotNullParameter(context, "context");
+        // A negative id selects every template; only the first one is returned
+        String selection = onlineId >= 0 ? "template_online_id=?" : null;
+        String[] selectionArgs = onlineId >= 0 ? new String[]{String.valueOf(onlineId)} : null;
+        // No order is requested, so which row comes first is left to SQLite.
+        List<Template> templates = loadTemplates(context, selection, selectionArgs, null);
+        // An empty list, whether nothing matched or the read failed, returns null.
+        if (templates.isEmpty()) {
+            return null;
+        }
+        return templates.get(0);
+    }
+
+    /**
+     * Returns every stored template with its fields, ordered by name, or an empty list when
+     * nothing is stored or reading fails.
+     */
+    public final List<Template> findAllTemplates(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        // Ties on the name fall back to the local row id, so the order is stable between calls.
+        return loadTemplates(context, null, null, "template_name, _id");
+    }
+
+    /**
+     * Opens the database, reads the matching templates inside a transaction and closes it again.
+     * A SQLException is logged and yields an empty list.
+     */
+    private List<Template> loadTemplates(Context context, String selection, String[] selectionArgs, String orderBy) {
         SQLiteOpenHelper templateDatabaseHelper = new TemplateDatabaseHelper(context);
         SQLiteDatabase readableDatabase = templateDatabaseHelper.getReadableDatabase();
         // The reads run inside a transaction that is only committed when no SQLException occurred.
         readableDatabase.beginTransaction();
-        ArrayList<Template> templates = new ArrayList<>();
-        // A negative id selects every template; only the first one is returned
-        String selection = onlineId >= 0 ? "template_online_id=?" : null;
-        String[] selectionArgs = onlineId >= 0 ? new String[]{String.valueOf(onlineId)} : null;
+        List<Template> templates;
         try {
-            // The first argument requests DISTINCT rows; the null column list returns every
-            // column.
-            Cursor query = readableDatabase.query(true, "template", null, selection, selectionArgs, null, null, null, null);
-            if (query != null) {
-                try {
-                    while (query.moveToNext()) {
-                        Long localId = Long.valueOf(query.getLong(query.getColumnIndex("_id")));
-                        int widthIndex = query.getColumnIndex("template_image_width");
-                        int heightIndex = query.getColumnIndex("template_image_height");
-                        // Missing width or height become 0, so the Ratio always holds two numbers.
-                        int width = query.isNull(widthIndex) ? 0 : query.getInt(widthIndex);
-                        int height = query.isNull(heightIndex) ? 0 : query.getInt(heightIndex);
-                        int validFromIndex = query.getColumnIndex("template_valid_from");
-                        long validFromMillis = query.isNull(validFromIndex) ? 0L : query.getLong(validFromIndex);
-                        // A stored value of 0 or NULL both come back as a null Date; for example a
-                        // validFrom saved as epoch 0 reads back as null.
-                        Date validFrom = validFromMillis == 0 ? null : new Date(validFromMillis);
-                        int validUntilIndex = query.getColumnIndex("template_valid_until");
-                        long validUntilMillis = query.isNull(validUntilIndex) ? 0L : query.getLong(validUntilIndex);
-                        Date validUntil = validUntilMillis == 0 ? null : new Date(validUntilMillis);
-                        int createdAtIndex = query.getColumnIndex("template_created_at");
-                        long createdAtMillis = query.isNull(createdAtIndex) ? 0L : query.getLong(createdAtIndex);
-                        Date createdAt = createdAtMillis == 0 ? null : new Date(createdAtMillis);
-                        int updatedAtIndex = query.getColumnIndex("template_updated_at");
-                        long updatedAtMillis = query.isNull(updatedAtIndex) ? 0L : query.getLong(updatedAtIndex);
-                        Date updatedAt = updatedAtMillis == 0 ? null : new Date(updatedAtMillis);
-                        int sandboxIndex = query.getColumnIndex("template_sandbox");
-                        int sandbox = query.isNull(sandboxIndex) ? 0 : query.getInt(sandboxIndex);
-                        // The Boolean passed last is true only when template_sandbox holds 1; NULL
-                        // becomes 0 and so false.
-                        Template template = new Template(Long.valueOf(query.getLong(query.getColumnIndex("template_online_id"))),
-                                query.getString(query.getColumnIndex("template_name")),
-                                new Owner(query.getString(query.getColumnIndex("template_owner_name"))),
-                                new Image(new Ratio(Integer.valueOf(width), Integer.valueOf(height))),
-                                null,
-                                new CertificateGroup(query.getString(query.getColumnIndex("template_certificate_group_id"))),
-                                new Valid(validFrom, validUntil), createdAt, updatedAt, Boolean.valueOf(sandbox == 1));
-                        // Fields are linked by the template's local _id, not its online id,
-                        // matching the id saveTemplates stores in field_template_id.
-                        Cursor query2 = readableDatabase.query(true, "template_field", null, "field_template_id=?", new String[]{String.valueOf(localId)}, null, null, null, null);
-                        if (query2 != null) {
-                            try {
-                                // With no field rows, setFields is never called, so the template
-                                // keeps what the constructor gave it.
-                                if (query2.getCount() > 0) {
-                                    ArrayList<Field> fields = new ArrayList<>(query2.getCount());
-                                    int nameIndex = query2.getColumnIndex("field_name");
-                                    int labelIndex = query2.getColumnIndex("field_label");
-                                    int hiddenIndex = query2.getColumnIndex("field_hidden");
-                                    while (query2.moveToNext()) {
-                                        // field_hidden is read as true only when it equals 1.
-                                        fields.add(new Field(query2.getString(nameIndex), query2.getString(labelIndex), Boolean.valueOf(query2.getInt(hiddenIndex) == 1)));
-                                    }
-                                    template.setFields(fields);
-                                }
-                            } catch (Throwable fieldError) {
-                                // closeFinally closes the cursor and attaches any close failure to
-                                // the original error before it is rethrown.
-                                CloseableKt.closeFinally(query2, fieldError);
-                                throw fieldError;
-                            }
-                            CloseableKt.closeFinally(query2, null);
-                        }
-                        templates.add(template);
-                    }
-                } catch (Throwable templateError) {
-                    CloseableKt.closeFinally(query, templateError);
-                    throw templateError;
-                }
-                CloseableKt.closeFinally(query, null);
-            }
+            templates = queryTemplates(readableDatabase, selection, selectionArgs, orderBy);
             readableDatabase.setTransactionSuccessful();
         } catch (SQLException e) {
             Log.w("TemplateManager", "Erro ao ler template da base", e);
-            templates.clear();
+            // A partly read list is never returned; a failed read gives nothing.
+            templates = new ArrayList<>();
         }
         readableDatabase.endTransaction();
         templateDatabaseHelper.close();
-        // An empty list, whether nothing matched or the read failed, returns null.
-        if (templates.isEmpty()) {
-            return null;
-        }
-        return templates.get(0);
+        return templates;
+    }
+
+    /**
+     * Reads the template rows matching the selection, in the given order, and attaches each
+     * one's fields.
+     */
+    private List<Template> queryTemplates(SQLiteDatabase readableDatabase, String selection, String[] selectionArgs, String orderBy) {
+        ArrayList<Template> templates = new ArrayList<>();
+        // The first argument requests DISTINCT rows; the null column list returns every column.
+        Cursor query = readableDatabase.query(true, "template", null, selection, selectionArgs, null, null, orderBy, null);
+        if (query != null) {
+            try {
+                while (query.moveToNext()) {
+                    long localId = query.getLong(query.getColumnIndex("_id"));
+                    Template template = readTemplate(query);
+                    ArrayList<Field> fields = readFields(readableDatabase, localId);
+                    // With no field rows, setFields is never called, so the template keeps what
+                    // the constructor gave it.
+                    if (fields != null) {
+                        template.setFields(fields);
+                    }
+                    templates.add(template);
+                }
+            } catch (Throwable templateError) {
+                CloseableKt.closeFinally(query, templateError);
+                throw templateError;
+            }
+            CloseableKt.closeFinally(query, null);
+        }
+        return templates;
+    }
+
+    /**
+     * Builds a Template, without its fields, from the row the cursor is on.
+     */
+    private Template readTemplate(Cursor query) {
+        int widthIndex = query.getColumnIndex("template_image_width");
+        int heightIndex = query.getColumnIndex("template_image_height");
+        // Missing width or height become 0, so the Ratio always holds two numbers.
+        int width = query.isNull(widthIndex) ? 0 : query.getInt(widthIndex);
+        int height = query.isNull(heightIndex) ? 0 : query.getInt(heightIndex);
+        int validFromIndex = query.getColumnIndex("template_valid_from");
+        long validFromMillis = query.isNull(validFromIndex) ? 0L : query.getLong(validFromIndex);
+        // A stored value of 0 or NULL both come back as a null Date; for example a validFrom
+        // saved as epoch 0 reads back as null.
+        Date validFrom = validFromMillis == 0 ? null : new Date(validFromMillis);
+        int validUntilIndex = query.getColumnIndex("template_valid_until");
+        long validUntilMillis = query.isNull(validUntilIndex) ? 0L : query.getLong(validUntilIndex);
+        Date validUntil = validUntilMillis == 0 ? null : new Date(validUntilMillis);
+        int createdAtIndex = query.getColumnIndex("template_created_at");
+        long createdAtMillis = query.isNull(createdAtIndex) ? 0L : query.getLong(createdAtIndex);
+        Date createdAt = createdAtMillis == 0 ? null : new Date(createdAtMillis);
+        int updatedAtIndex = query.getColumnIndex("template_updated_at");
+        long updatedAtMillis = query.isNull(updatedAtIndex) ? 0L : query.getLong(updatedAtIndex);
+        Date updatedAt = updatedAtMillis == 0 ? null : new Date(updatedAtMillis);
+        int sandboxIndex = query.getColumnIndex("template_sandbox");
+        int sandbox = query.isNull(sandboxIndex) ? 0 : query.getInt(sandboxIndex);
+        // The Boolean passed last is true only when template_sandbox holds 1; NULL becomes 0 and
+        // so false.
+        return new Template(Long.valueOf(query.getLong(query.getColumnIndex("template_online_id"))),
+                query.getString(query.getColumnIndex("template_name")),
+                new Owner(query.getString(query.getColumnIndex("template_owner_name"))),
+                new Image(new Ratio(Integer.valueOf(width), Integer.valueOf(height))),
+                null,
+                new CertificateGroup(query.getString(query.getColumnIndex("template_certificate_group_id"))),
+                new Valid(validFrom, validUntil), createdAt, updatedAt, Boolean.valueOf(sandbox == 1));
+    }
+
+    /**
+     * Reads the fields stored for one template, or returns null when it has no field rows.
+     */
+    private ArrayList<Field> readFields(SQLiteDatabase readableDatabase, long localId) {
+        ArrayList<Field> fields = null;
+        // Fields are linked by the template's local _id, not its online id, matching the id
+        // saveTemplates stores in field_template_id.
+        Cursor query2 = readableDatabase.query(true, "template_field", null, "field_template_id=?", new String[]{String.valueOf(localId)}, null, null, null, null);
+        if (query2 != null) {
+            try {
+                if (query2.getCount() > 0) {
+                    fields = new ArrayList<>(query2.getCount());
+                    int nameIndex = query2.getColumnIndex("field_name");
+                    int labelIndex = query2.getColumnIndex("field_label");
+                    int hiddenIndex = query2.getColumnIndex("field_hidden");
+                    while (query2.moveToNext()) {
+                        // field_hidden is read as true only when it equals 1.
+                        fields.add(new Field(query2.getString(nameIndex), query2.getString(labelIndex), Boolean.valueOf(query2.getInt(hiddenIndex) == 1)));
+                    }
+                }
+            } catch (Throwable fieldError) {
+                // closeFinally closes the cursor and attaches any close failure to the original
+                // error before it is rethrown.
+                CloseableKt.closeFinally(query2, fieldError);
+                throw fieldError;
+            }
+            CloseableKt.closeFinally(query2, null);
+        }
+        return fields;
     }
 
     /**
